The product grid spacing only works for grids that scroll vertically. If the RecyclerView uses a horizontal GridLayoutManager, or a plain horizontal list, the spans run down the screen, but the spacing is still applied as if they were columns. The result is doubled gaps between rows, uneven left edges, and items beyond the first with no top margin. The spacing should come out equal for horizontal layouts too, including right-to-left. Vertical grids should look exactly as they do now.

Today the decoration assumes that a span is always a column and a span group is always a row. It reads the span index and group index from the GridLayoutManager's SpanSizeLookup and puts the per-span share on left and right. The leading edge goes on top only for group 0, and every item gets a full bottom gap. Any other layout manager counts as one column, with the adapter position used as the row. None of this checks the orientation.

In a horizontal GridLayoutManager, the span index is the row from the top and the group index is the column along the scroll axis. So the split meant for columns ends up on the horizontal sides, and the full top and bottom margins fall between rows. Take a spacing of 6 with two spans, horizontal. Position 0 gets left 6, right 3, top 6, bottom 6. Position 1 sits below it in the first column and gets left 3, right 6, top 6, bottom 6. The two rows are 12 apart while the outer edge is 6, and the left edges of the first column do not line up. A horizontal LinearLayoutManager fares worse. Every item past the first gets top 0 and bottom 6, so the strip sits off-centre.

I could add a separate branch for horizontal grids next to the current one. But the arithmetic is identical: one axis is split across spans and the other gets leading and trailing gaps per group. Only the sides that receive each value change. So I compute four values once, spanBefore, spanAfter, groupBefore and groupAfter, and map them onto the Rect by orientation. I also rename column and row to span and group, because in the horizontal case the old names would say the opposite of what they hold. The orientation comes from LinearLayoutManager, which GridLayoutManager extends. Checking that type covers both grids and plain lists, so I need one new import. Other layout managers keep the single-column treatment.

In a vertical layout the mapping is what it was. Left and right get spanBefore and spanAfter, swapped under RTL, top gets the leading gap for group 0 only, and bottom gets the full gap. Our screen uses a vertical grid with a small dimension as spacing, so it should look the same. For a horizontal layout, top and bottom take the span split. The group gaps go on left and right. LinearLayoutManager already lays horizontal content out from the right in RTL, so under RTL the leading gap belongs on the right and the trailing gap on the left. The class comment currently says other layout managers are treated as a single column, and it needs a sentence about horizontal layouts so it stays true.

With the new mapping, the horizontal two-span example gives position 0 top 6, bottom 3, left 6, right 6. Position 1 gets top 3, bottom 6, left 6, right 6. The gap between rows is 6, the outer edges are 6, and both cells lose the same height. A horizontal LinearLayoutManager gives every item top 6 and bottom 6. Only position 0 gets the 6 on its leading side, and each item gets 6 after it.

A test should check offsets for a vertical grid in both layout directions to show nothing moved. It should also cover a horizontal grid with two or three spans, checking that paired row gaps sum to the spacing and every row has the same total. Finally it should cover a horizontal list in RTL, where the first item's leading gap is on the right. Reverse layout and items spanning more than one span are outside this change and stay as they are.

@@ -3,14 +3,16 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Equal spacing for a product grid: the gaps between columns and rows and the outer edges are all
  * the same size, and every column loses the same width to it, so the cards stay equally wide. The
- * span count is read from the GridLayoutManager on each call, so a later setSpanCount is honoured;
- * any other layout manager is treated as a single column.
+ * span count is read from the GridLayoutManager on each call, so a later setSpanCount is honoured.
+ * A horizontal grid or list is spaced the same way with the spans running down the screen and the
+ * groups along it; any other layout manager is treated as a single column.
  */
 public class ProductsGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpacing;
@@ -28,30 +30,43 @@
         }
 
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        int span = 0;
+        int group = position;
+        boolean vertical = true;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            column = spanSizeLookup.getSpanIndex(position, spanCount);
-            row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            span = spanSizeLookup.getSpanIndex(position, spanCount);
+            group = spanSizeLookup.getSpanGroupIndex(position, spanCount);
         }
 
-        // Column c gets spacing - c * spacing / n before it and (c + 1) * spacing / n after it:
-        // the two sides of each inner gap add up to spacing, and each column's total is the same.
-        int start = mSpacing - column * mSpacing / spanCount;
-        int end = (column + 1) * mSpacing / spanCount;
-        // In a right-to-left layout column 0 is on the right, so the sides swap.
-        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            outRect.left = end;
-            outRect.right = start;
+        // Span s gets spacing - s * spacing / n before it and (s + 1) * spacing / n after it:
+        // the two sides of each inner gap add up to spacing, and each span's total is the same.
+        int spanBefore = mSpacing - span * mSpacing / spanCount;
+        int spanAfter = (span + 1) * mSpacing / spanCount;
+        // Along the scrolling axis only the first group carries the leading edge; every group is
+        // followed by a full gap.
+        int groupBefore = group == 0 ? mSpacing : 0;
+        int groupAfter = mSpacing;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (vertical) {
+            // Spans are columns; in a right-to-left layout span 0 is on the right, so the sides swap.
+            outRect.left = rtl ? spanAfter : spanBefore;
+            outRect.right = rtl ? spanBefore : spanAfter;
+            outRect.top = groupBefore;
+            outRect.bottom = groupAfter;
         } else {
-            outRect.left = start;
-            outRect.right = end;
+            // Spans are rows from the top and groups are columns; in a right-to-left layout the
+            // first column is on the right, so the sides swap.
+            outRect.top = spanBefore;
+            outRect.bottom = spanAfter;
+            outRect.left = rtl ? groupAfter : groupBefore;
+            outRect.right = rtl ? groupBefore : groupAfter;
         }
-        outRect.top = row == 0 ? mSpacing : 0;
-        outRect.bottom = mSpacing;
     }
 }
